The task screen tests check only part of what each route commits. The photo, video and audio routes assert the task id and asset type but never the paper id or that the asset was really uploaded. Nothing shows that two different pictures land as two different uploads. The text route is tested only for refusal: no test proves that a typed text is committed, or that a refused text can be sent once the session is valid again. Every route should be held to the same full check of the commit, and the text route needs success paths.

Right now each route test ends the same way. It waits for the send or upload screen to finish, reads the newest commit through `lastCommit`, and asserts a small slice of it. The picture test is the most thorough. It checks `tId`, `pId`, the asset count, the first asset's type and that the second asset's url contains `/files/`. The photo, album video and recorded audio tests check only `tId` and the first asset's `type`.

That means a commit that dropped the paper id would pass three of the four media routes. So would a commit that stored a local file path instead of an uploaded url. Those are exactly the failures a multi-hop flow invites. The detail screen hands its extras to the picker, the picker hands them to the upload screen, and the album hands them to the video preview and then to the send screen. Any hop can lose `pid`, and any of them can forward a local path. The tests should pin that the paper id `t2` and an uploaded url survive to the server on every route.

Repeating the same three asserts in four tests would bury the intent, so I want two small helpers placed next to `lastCommit`. The first, `assertCommitFor`, checks `tId` and `pId` against expected values. The second, `assertUploadedAsset`, checks one asset's `type` and that its `url` contains `/files/`. That is the same criterion the picture test already uses to tell an upload from a local path.

I keep every existing assertion as it stands and add the helper calls next to them. The checks become stricter and none become looser. The header comment mentions that commits are read through `lastCommit`, so I extend that sentence to name the two helpers. Otherwise a reader of the header would not know where the shared checks live.

In the picture test, only the second asset's url is checked today. I want both assets checked as image uploads. I also want their urls to differ. The helper `picture` writes solid-colour JPEGs, so red and green give different bytes. Two different files must therefore produce two different uploads. Today a commit listing the same uploaded url twice, for example two assets both at `/files/a.jpg`, passes because no check compares the two urls. With the new lines, the inequality check fails it.

In the photo route the only asset comes from one red picture, so I check index 0 as an image upload and the commit as belonging to `task-2` and `t2`. These calls go before the line that puts `MediaStoreFake.waitForListener` back to true. That keeps the existing restore in the same place relative to the test's end. Moving that restore into a finally block would be a separate concern, so I leave it alone. The album video route gets the same treatment with type `video`. I also assert that exactly one asset is committed, since only one clip was picked. The recorded audio route gets the same treatment with type `audio`.

One edge I have to accept is whether the audio and video routes really upload to a `/files/` url. The picture route clearly does, and the send screen is shared. The audio asset comes from a file produced by the recording, so it probably goes through the same upload. If it did not, that would be a real gap worth the failing test, not something to loosen.

The text route deserves more. `anEmptyTextIsRefused` covers the empty text, which is rejected with the toast "请输入内容" and no post after 500 ms of main looper time. It also covers a server refusal caused by an expired bearer token, which ends with "上传失败" and a screen that stays open. What it never checks after the refusal is that no commit was recorded. A client that posted first and then showed the failure would slip through. The variable `before` is still in scope there, so I add a count check after `assertTrue(!screen.isFinishing())`. With the current lines the count after the server refusal is unchecked. With the new lines a count of `before + 1` fails the test.

There is no test at all for a text that goes through. I add one that opens the send screen with type `text` for `task-3` and `t3`, types a short Chinese sentence, sends, and waits for the screen to finish. It expects exactly one new commit, with `tId` `task-3` and `pId` `t3`.

I do not know which field carries the text in the commit. It may be a dedicated field or an asset entry. I do not want to invent a format the server relies on. So I check that the serialized commit contains the typed words, which holds whatever the field name is. Gson's `toString` does not escape non-ASCII characters, so the Chinese text appears verbatim in the serialized form.

The second text test covers recovery after a refusal. It sets the expired token exactly as the existing test does, sends, waits for the progress indicator to hide, and expects "上传失败", an open screen and an unchanged count. It then calls `StandIn.login()` again. That is the same call `setUp` makes, and it probably restores a valid Authorization header, because the existing test only reaches a refusal by overwriting that header. The test sends once more and expects the screen to finish, exactly one new commit relative to `before`, and the typed text in it.

This pins down that a failed attempt leaves the screen usable and does not double-post once the retry succeeds. Asserting `before + 1`, not merely "more than before", catches a retry that also replays the refused request.

The last new test sends a single picture for `task-3` and `t3`. Today only the two-picture case is covered, so an off-by-one in building the asset list, such as dropping the last asset or always sending two, would not be caught for one picture. The test expects one new commit with exactly one asset, checked through `assertUploadedAsset` as an image upload.

I considered restoring the OkGo header or the audio source in `tearDown` instead. That would be a cleanup concern separate from the coverage gap. The new refusal test logs in again before its second send, so it leaves a valid header behind, and the existing tests' state handling stays as it is.

@@ -4,9 +4,10 @@
  * activities through open, which records each controller so that tearDown can take every screen
  * down after the test. setUp logs in, installs a term schedule around the current time and sets a
  * media player info provider, all before any screen starts. Commits are checked by reading what
- * the StandIn server recorded under taskcommits, mostly the newest entry through lastCommit. Tests
- * that use MediaStoreFake fill its static lists and flags before registering it as the media
- * content provider.
+ * the StandIn server recorded under taskcommits, mostly the newest entry through lastCommit, whose
+ * task and paper ids and uploaded assets are checked through assertCommitFor and
+ * assertUploadedAsset. Tests that use MediaStoreFake fill its static lists and flags before
+ * registering it as the media content provider.
  */
 package com.allano.chori.android.activity.task;
 
@@ -96,6 +97,25 @@
     private JsonObject lastCommit() throws Exception {
         JsonArray commits = StandIn.server().posted("taskcommits");
         return commits.get(commits.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the commit names the given task and paper, so the ids survived every screen the
+     * route went through.
+     */
+    private void assertCommitFor(JsonObject commit, String tid, String pid) {
+        assertEquals(tid, commit.get("tId").getAsString());
+        assertEquals(pid, commit.get("pId").getAsString());
+    }
+
+    /**
+     * Checks the asset at the given index: its type, and a url containing /files/, so it points at
+     * an uploaded file on the server and not at a local path.
+     */
+    private void assertUploadedAsset(JsonObject commit, int index, String type) {
+        JsonObject asset = commit.getAsJsonArray("assets").get(index).getAsJsonObject();
+        assertEquals(type, asset.get("type").getAsString());
+        assertTrue(asset.get("url").getAsString().contains("/files/"));
     }
 
     @Test
@@ -166,6 +186,13 @@
         // The second asset's url must contain /files/, so the commit points at an uploaded file on
         // the server and not at a local path.
         assertTrue(commit.getAsJsonArray("assets").get(1).getAsJsonObject().get("url").getAsString().contains("/files/"));
+        // Both assets are image uploads, and the red and green files differ, so they must not end
+        // up as one shared url.
+        assertUploadedAsset(commit, 0, "image");
+        assertUploadedAsset(commit, 1, "image");
+        JsonArray uploaded = commit.getAsJsonArray("assets");
+        assertTrue(!uploaded.get(0).getAsJsonObject().get("url").getAsString()
+                .equals(uploaded.get(1).getAsJsonObject().get("url").getAsString()));
 
         // The history list is opened after the commit, and waiting for a non-empty adapter is the
         // test's check that the commit is listed.
@@ -201,6 +228,9 @@
         JsonObject commit = lastCommit();
         assertEquals("task-2", commit.get("tId").getAsString());
         assertEquals("image", commit.getAsJsonArray("assets").get(0).getAsJsonObject().get("type").getAsString());
+        // The paper id must survive the picker and the upload screen, and the picture is uploaded.
+        assertCommitFor(commit, "task-2", "t2");
+        assertUploadedAsset(commit, 0, "image");
         // Puts the flag back to true for later tests.
         MediaStoreFake.waitForListener = true;
     }
@@ -239,6 +269,10 @@
         JsonObject commit = lastCommit();
         assertEquals("task-2", commit.get("tId").getAsString());
         assertEquals("video", commit.getAsJsonArray("assets").get(0).getAsJsonObject().get("type").getAsString());
+        // Only the one clip was picked, it keeps the paper id through the preview, and it is uploaded.
+        assertEquals(1, commit.getAsJsonArray("assets").size());
+        assertCommitFor(commit, "task-2", "t2");
+        assertUploadedAsset(commit, 0, "video");
     }
 
     @Test
@@ -282,6 +316,8 @@
         StandIn.waitFor(() -> !screen.isProgressShowing());
         assertEquals("上传失败", StandIn.toast());
         assertTrue(!screen.isFinishing());
+        // The refused text must not have left a commit behind either.
+        assertEquals(before, StandIn.server().posted("taskcommits").size());
     }
 
     @Test
@@ -327,6 +363,67 @@
         JsonObject commit = lastCommit();
         assertEquals("task-2", commit.get("tId").getAsString());
         assertEquals("audio", commit.getAsJsonArray("assets").get(0).getAsJsonObject().get("type").getAsString());
+        // The recording keeps the paper id and is uploaded, not sent as a local path.
+        assertCommitFor(commit, "task-2", "t2");
+        assertUploadedAsset(commit, 0, "audio");
         ShadowAudioRecord.clearSource();
     }
+
+    @Test
+    public void aTypedTextIsCommittedForTheTask() throws Exception {
+        Intent send = new Intent().putExtra("type", "text").putExtra("tid", "task-3").putExtra("pid", "t3");
+        TaskSendContentActivity screen = open(TaskSendContentActivity.class, send);
+        ((EditText) screen.findViewById(R.id.activity_send_content_et)).setText("今天练了音阶");
+        int before = StandIn.server().posted("taskcommits").size();
+        screen.onRightTextClick();
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(before + 1, StandIn.server().posted("taskcommits").size());
+        JsonObject commit = lastCommit();
+        assertCommitFor(commit, "task-3", "t3");
+        // The field that carries the text is not pinned here, only that the typed words reach the
+        // server as part of the commit.
+        assertTrue(commit.toString().contains("今天练了音阶"));
+    }
+
+    @Test
+    public void aRefusedTextGoesThroughOnceTheSessionIsRestored() throws Exception {
+        Intent send = new Intent().putExtra("type", "text").putExtra("tid", "task-3").putExtra("pid", "t3");
+        TaskSendContentActivity screen = open(TaskSendContentActivity.class, send);
+        ((EditText) screen.findViewById(R.id.activity_send_content_et)).setText("练习心得");
+        int before = StandIn.server().posted("taskcommits").size();
+        // The expired bearer token makes the server refuse the first send.
+        com.lzy.okgo.OkGo.getInstance().getCommonHeaders().put("Authorization", "Bearer expired");
+        screen.onRightTextClick();
+        StandIn.waitFor(() -> !screen.isProgressShowing());
+        assertEquals("上传失败", StandIn.toast());
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, StandIn.server().posted("taskcommits").size());
+
+        // Logging in again, as setUp does, restores the session; the same screen then sends the
+        // text once, without replaying the refused attempt.
+        StandIn.login();
+        screen.onRightTextClick();
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(before + 1, StandIn.server().posted("taskcommits").size());
+        JsonObject commit = lastCommit();
+        assertCommitFor(commit, "task-3", "t3");
+        assertTrue(commit.toString().contains("练习心得"));
+    }
+
+    @Test
+    public void aSinglePictureIsCommittedWithOneUploadedAsset() throws Exception {
+        ArrayList<String> assets = new ArrayList<>();
+        assets.add(picture(Color.BLUE).getPath());
+        Intent send = new Intent().putExtra("type", "image").putExtra("tid", "task-3").putExtra("pid", "t3").putStringArrayListExtra("assets", assets);
+        TaskSendContentActivity screen = open(TaskSendContentActivity.class, send);
+        int before = StandIn.server().posted("taskcommits").size();
+        screen.onRightTextClick();
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(before + 1, StandIn.server().posted("taskcommits").size());
+        JsonObject commit = lastCommit();
+        assertCommitFor(commit, "task-3", "t3");
+        // One local picture gives exactly one uploaded asset.
+        assertEquals(1, commit.getAsJsonArray("assets").size());
+        assertUploadedAsset(commit, 0, "image");
+    }
 }
